When a login attempt fails, the dialog for any error code the client does not recognise shows only the generic "登录失败，请重试！" text. Neither the user nor support can tell which failure happened, so every new or unusual server code looks the same as an unreadable response. The dialog should add the numeric code after the default retry text for unrecognised codes. When no usable code arrives at all, it should keep the plain default text. Listed codes, titles, the 10040 notice and the results reported to native code must not change.

For what 70001 the handler takes msg.obj as a String, builds a JSONObject from it and reads error_no with getInt. If that throws a JSONException, it prints the stack trace and leaves error_no at 0. It then starts from the title "失败" and the text "登录失败，请重试！", lets a switch override the text for a handful of known codes, shows the dialog through CallGDialog and reports 11 to native code. The switch has no default branch, so every code outside the listed ones ends up with exactly the same dialog as a response that could not be parsed at all.

That is the gap. Two very different situations collapse into one message: the server sent a real code this client has no text for, or nothing usable arrived. The only trace of the difference is a printed stack trace in the second case. A user reading the dialog has nothing to quote when asking for help, and the 10005 and 10007 messages already point users to a support address, so a code they can pass on is useful.

I want the known codes to behave exactly as today. An explicit 0, or a parse failure that leaves 0, keeps the plain default text. Any other unrecognised code gets the default text followed by a line with the code, in the form "\n错误码：" plus the number. The title stays "失败" for all of these, and only the body grows.

While I am in this branch, two things make it harder to follow than it should be. First, the parsing is inlined between the default strings and the switch. I am moving it into a small static readErrorNo(String) that returns the parsed code or 0 after printing the stack trace, which is the same fallback as now. The JSONObject and JSONException imports stay in use there. Second, the 10040 case reaches its result through a shuffle: it puts the heading into info_dialog, overwrites info, copies info into tip, moves info_dialog into title and finally tip into info_dialog. The net effect is title "温馨提示" and body "请在同一台设备上登录该帐号". I am assigning those two directly. Without that case, tip and the reassignment of info have no purpose, so tip goes away and info is only read.

The default title and text become two private static final constants next to the activity field. They now have two users, the initial values in the handler and the helper that appends the code, and a shared constant keeps the two from drifting apart. I considered moving the whole mapping into a method returning a title/body pair. That would mean retyping the existing message strings in a new place, and it adds more churn than the goal needs. The case bodies for 10004/10036, 10005, 10006 and 10007/10008 therefore stay where they are, untouched. I am adding an explicit case 0 that does nothing, so the "no usable code" path is visible in the switch rather than implied. The default branch calls defaultTextWithCode(error_no).

Case 70001 also gains a break after reporting 11. It currently falls out of the switch simply because it is the last case, which breaks silently as soon as another what value is added below it. The comment above the switch says unlisted codes keep the default text, and the class header comment does not mention unlisted codes at all. After this the switch comment would be false, so I am rewording it, and adding a line to the class header comment, to say unlisted non-zero codes get the default text with the code appended.

Edge cases: getInt coerces a numeric string, so {"error_no":"10123"} still yields 10123 as before. A missing key throws JSONException and yields 0, the same as malformed JSON. A negative or otherwise odd code is not 0 and not listed, so it is shown with its value, which is what I want for something unexpected. A server that deliberately sends error_no 0 gets the plain default text, which matches today.

Concretely, a message whose obj is {"error_no":10123} currently produces the title "失败" and the body "登录失败，请重试！". After the change it produces the same title and the body "登录失败，请重试！" followed by a newline and "错误码：10123". The string "not json" produces error_no 0 and the plain default body both before and after. {"error_no":10040} yields "温馨提示" / "请在同一台设备上登录该帐号" in both versions, and either way the native result reported is 11.

A test should pin down several things. Code 10123 must produce the suffixed body. Malformed JSON and a missing key must both give the unsuffixed default. Each listed code, and 10040's title in particular, must be unchanged. OnNativePunchUCResult must still receive 11 after the dialog. readErrorNo and defaultTextWithCode are package-visible statics, so they can be checked directly without a Looper. Nothing changes for how the activity creates this handler: the constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles login result messages. what 70000 reports result 10 to native code. what 70001 parses
  * msg.obj as JSON, maps its error_no to a message, shows it with CallGDialog and then reports
- * result 11. Other what values are ignored.
+ * result 11. Unlisted non-zero error codes are shown after the default retry text. Other what
+ * values are ignored.
  */
 package com.Callalin.DunfightENGF1;
 
@@ -20,6 +21,10 @@
 
     final ItarosActivity activity;
 
+    // Dialog title and text used when error_no is missing or not one of the listed codes.
+    private static final String DEFAULT_TITLE = "失败";
+    private static final String DEFAULT_TEXT = "登录失败，请重试！";
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -29,20 +34,13 @@
             }
             case 70001: {
                 String info = (String) msg.obj;
-                // If the JSON can't be parsed or has no error_no, error_no stays 0 and the default
-                // retry text is shown.
-                int error_no = 0;
-                String tip = "登录失败，请重试！";
-                String info_dialog = tip;
-                try {
-                    JSONObject jsonobj = new JSONObject(info);
-                    error_no = jsonobj.getInt("error_no");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String title = "失败";
+                // If the JSON can't be parsed or has no error_no, error_no is 0 and the plain
+                // default retry text is shown.
+                int error_no = readErrorNo(info);
+                String title = DEFAULT_TITLE;
+                String info_dialog = DEFAULT_TEXT;
                 // Paired codes share a message: 10004 with 10036, and 10007 with 10008. Unlisted
-                // codes keep the default title and text.
+                // non-zero codes keep the default title and get the default text with the code.
                 switch (error_no) {
                     case 10004:
                     case 10036: {
@@ -66,17 +64,41 @@
                     // error_no 10040 gives a reminder heading and a request to log in on the same
                     // device.
                     case 10040: {
-                        info_dialog = "温馨提示";
-                        info = "请在同一台设备上登录该帐号";
-                        tip = info;
-                        title = info_dialog;
-                        info_dialog = tip;
+                        title = "温馨提示";
+                        info_dialog = "请在同一台设备上登录该帐号";
+                        break;
+                    }
+                    case 0: {
+                        // No usable code: keep the plain default text.
+                        break;
+                    }
+                    default: {
+                        info_dialog = defaultTextWithCode(error_no);
                         break;
                     }
                 }
                 this.activity.CallGDialog(title, info_dialog, 0);
                 NativeClass.OnNativePunchUCResult(11);
+                break;
             }
         }
     }
+
+    // Reads error_no from a login result JSON string. Returns 0 when the text can't be parsed or
+    // has no usable error_no, so the caller falls back to the plain default text.
+    static int readErrorNo(String info) {
+        try {
+            JSONObject jsonobj = new JSONObject(info);
+            return jsonobj.getInt("error_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Default retry text followed by the unrecognised code, so a user can quote it when asking
+    // for help.
+    static String defaultTextWithCode(int error_no) {
+        return DEFAULT_TEXT + "\n错误码：" + error_no;
+    }
 }
